Callers can't choose which Oneway ad unit is loaded. Splash and interstitial ads always load a unit picked from the configured lists. The rewarded-video method already takes a `unitId` argument, but it ignores it and picks from the reward list anyway. The interstitial and rewarded calls also fail with error 18006 whenever their list is empty, even if the caller knows exactly which unit to use.

All three formats should load the unit id a caller passes. When no id is passed, they should fall back to the configured lists as today. Existing calls to splash and interstitial must keep working unchanged.

Today every show method takes its unit id from `AdUnitIds` through `AdUtils.pickOne`. The splash builds `new OWSplashAd(AdUtils.pickOne(AdUnitIds.splashIds))`. The interstitial passes `AdUtils.pickOne(AdUnitIds.interstitialIds)` into its constructor. The rewarded video passes `AdUtils.pickOne(AdUnitIds.rewardIds)`. The class header says the same: each format uses a unit id picked from an `AdUnitIds` list.

`showRewardVideo` already declares `final String unitId` as its second parameter, but nothing in the method reads it. A caller who passes a specific placement gets a random one from the list instead, with no sign that its argument was dropped. That is the clearest gap, and it points to what the contract probably meant: the caller's unit id should win.

Splash and interstitial have no way to express this at all. There is a second effect tied to the list-only choice. Both `showInterstitial` and `showRewardVideo` check for a null or empty list and report `ErrorMessage(18006, "请联系管理员开通此广告位")` before loading anything. A caller that brings its own unit id would still be refused whenever the matching list happens to be empty.

The rule I want is the same for all three formats. A non-empty `unitId` is loaded exactly as given. A null or empty one falls back to `pickOne` on the format's list. For interstitial and rewarded video, the 18006 guard only applies when the fallback is actually needed, so the guard becomes "no unit id given and the list is null or empty". For `TextUtils.isEmpty` I use `android.text.TextUtils`, which is part of the Android platform the file already builds against, so that needs one new import next to the other `android.*` imports.

`showRewardVideo` keeps its signature and simply starts honouring the argument. Splash and interstitial need somewhere to receive the id. Changing their existing signatures would break every current caller, so I keep the present four- and three-argument methods as they are. Each of them now delegates with a null unit id to a new method that carries the id. The new parameter sits right after `activity` for the interstitial and after `container` for the splash, mirroring where `unitId` already sits in `showRewardVideo`. The arities differ, so passing null in the delegating call cannot be ambiguous.

I considered a shared helper that takes the unit id and a list and returns the choice. I keep the choice inline as a ternary in each method instead, because I would rather not write out a parameter type for the `AdUnitIds` lists. `pickOne` already accepts them and its result already goes straight into the SDK constructors, so assigning it to a `String` local fits how it is used now. For interstitial and rewarded video, a `hasUnitId` boolean computed once feeds both the guard and the id choice. That keeps the guard and the choice from disagreeing.

The splash currently has no empty-list guard. I am not adding one, because that would change what existing splash callers see when the splash list is empty. The splash only gains the "use the given id, else pick" choice. With a null or empty `unitId`, it calls `pickOne` on `splashIds` exactly as it does now.

Two examples for the rewarded video. Take `rewardIds` holding two ids and a caller passing `unitId` "r1". Today the call loads one of the two list ids, and "r1" has no effect. With the change it loads "r1" and the list is not consulted.

Now take an empty `rewardIds` and the same "r1". Today the listener receives error 18006 with the admin message and nothing loads. With the change it loads "r1".

With an empty `unitId` and an empty list, both versions report 18006. With an empty `unitId` and a non-empty list, both pick from the list. For the interstitial, the old three-argument call passes null through and behaves exactly as it does today.

One caller-visible difference has to be stated plainly. Anyone already passing a non-empty `unitId` to `showRewardVideo` now gets that unit loaded, where before the value was silently ignored. That is the point of the task, but callers that passed some unrelated placeholder string would change behaviour and should be checked. No other file currently refers to these methods, so there is probably nothing in the program to adjust.

Comments need updating where they would become false. The class header now has to say that the caller's unit id is used, with the lists as the fallback. Each format's doc comment has to describe the fallback and, for interstitial and rewarded video, that 18006 only arises when no unit id is given. The old overloads get a short doc pointing at the new ones. The destroy-before-replace, error routing and loading order stay untouched, because the id is decided before the ad object is built.

A test should pin down the following:
- A non-empty unit id reaches the SDK constructor for each of the three formats.
- A null and an empty string both fall back to the list.
- An empty list plus a given unit id no longer yields 18006 for interstitial or rewarded video.
- An empty list without a unit id still yields 18006 with the same message.
- The legacy splash and interstitial signatures behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Oneway SDK to the shared AdPlatform contract through a lazily created singleton that
  * configures the SDK once in init. After that it shows splash, interstitial and rewarded-video
- * ads, each with a unit id picked from an AdUnitIds list. Every show method builds an SDK ad
+ * ads, each with the unit id the caller passes or, when that is null or empty, one picked from
+ * an AdUnitIds list. Every show method builds an SDK ad
  * object with an anonymous listener that turns SDK events into calls on the caller's listener.
  * Load failures follow one pattern: online, a restart through IReStartListener is preferred;
  * offline, ErrorCodeMapper's verdict for code 10000 chooses between reporting and restarting. The
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,12 +91,21 @@
     }
 
     /**
+     * Shows a splash ad with a unit id picked from splashIds; see the overload taking unitId.
+     */
+    public void showSplash(final Activity activity, final FrameLayout container, final IFullListener fullListener, final IReStartListener reStartListener) {
+        showSplash(activity, container, null, fullListener, reStartListener);
+    }
+
+    /**
      * Shows a splash ad inside container; the SDK calls back into the listener below, which
-     * forwards show, finish, error and click events to fullListener.
-     */
-    public void showSplash(final Activity activity, final FrameLayout container, final IFullListener fullListener, final IReStartListener reStartListener) {
+     * forwards show, finish, error and click events to fullListener. A non-empty unitId is loaded
+     * as given; a null or empty one falls back to a unit id picked from splashIds.
+     */
+    public void showSplash(final Activity activity, final FrameLayout container, final String unitId, final IFullListener fullListener, final IReStartListener reStartListener) {
         AdLogger.log("WW full");
-        OWSplashAd splashAd = new OWSplashAd(AdUtils.pickOne(AdUnitIds.splashIds));
+        String splashId = TextUtils.isEmpty(unitId) ? AdUtils.pickOne(AdUnitIds.splashIds) : unitId;
+        OWSplashAd splashAd = new OWSplashAd(splashId);
         splashAd.show(activity, container, new OWSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -171,12 +182,22 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it is ready; with a null or empty
-     * interstitialIds list the listener gets error 18006 and nothing is loaded.
+     * Loads an interstitial with a unit id picked from interstitialIds; see the overload taking
+     * unitId.
      */
     public void showInterstitial(final Activity activity, final IInterstitialListener interstitialListener, final IReStartListener reStartListener) {
+        showInterstitial(activity, null, interstitialListener, reStartListener);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it is ready. A non-empty unitId is loaded as
+     * given and needs no configured list; otherwise a null or empty interstitialIds list gives the
+     * listener error 18006 and nothing is loaded.
+     */
+    public void showInterstitial(final Activity activity, final String unitId, final IInterstitialListener interstitialListener, final IReStartListener reStartListener) {
         AdLogger.log("WW Interstitial start");
-        if (AdUnitIds.interstitialIds == null || AdUnitIds.interstitialIds.size() == 0) {
+        final boolean hasUnitId = !TextUtils.isEmpty(unitId);
+        if (!hasUnitId && (AdUnitIds.interstitialIds == null || AdUnitIds.interstitialIds.size() == 0)) {
             if (interstitialListener != null) {
                 interstitialListener.onError(new ErrorMessage(18006, "请联系管理员开通此广告位"));
             }
@@ -188,7 +209,8 @@
             interstitialAd.destory();
             interstitialAd = null;
         }
-        interstitialAd = new OWInterstitialImageAd(activity, AdUtils.pickOne(AdUnitIds.interstitialIds), new OWInterstitialImageAdListener() {
+        String interstitialId = hasUnitId ? unitId : AdUtils.pickOne(AdUnitIds.interstitialIds);
+        interstitialAd = new OWInterstitialImageAd(activity, interstitialId, new OWInterstitialImageAdListener() {
             @Override
             public void onAdReady() {
                 AdLogger.log("WW Interstitial onAdReady");
@@ -276,12 +298,14 @@
     }
 
     /**
-     * Loads a rewarded video with a unit id from rewardIds and shows it once ready; with a null or
-     * empty list the listener gets error 18006 and nothing is loaded.
+     * Loads a rewarded video and shows it once ready. A non-empty unitId is loaded as given and
+     * needs no configured list; otherwise a unit id is picked from rewardIds, and a null or empty
+     * list gives the listener error 18006 and nothing is loaded.
      */
     public void showRewardVideo(final Activity activity, final String unitId, final int secondPageTime, final String rewardStr, final IRewardVideoListener rewardListener, final IReStartListener reStartListener) {
         AdLogger.log("WW Video start");
-        if (AdUnitIds.rewardIds == null || AdUnitIds.rewardIds.size() == 0) {
+        final boolean hasUnitId = !TextUtils.isEmpty(unitId);
+        if (!hasUnitId && (AdUnitIds.rewardIds == null || AdUnitIds.rewardIds.size() == 0)) {
             if (rewardListener != null) {
                 rewardListener.onError(new ErrorMessage(18006, "请联系管理员开通此广告位"));
             }
@@ -292,7 +316,8 @@
         final OWRewardedAd[] ad = new OWRewardedAd[1];
         // The same new ad goes into the shared field and into the one-slot array that the listener
         // captured.
-        rewardedAd = ad[0] = new OWRewardedAd(activity, AdUtils.pickOne(AdUnitIds.rewardIds), new OWRewardedAdListener() {
+        String rewardId = hasUnitId ? unitId : AdUtils.pickOne(AdUnitIds.rewardIds);
+        rewardedAd = ad[0] = new OWRewardedAd(activity, rewardId, new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
                 AdLogger.log("WW Video onAdReady");
